The register and update handlers in the device-user controller each carry their own copy of the same two routines. One turns validation errors into a log line. The other builds and saves an audit record for the success and failure outcomes. The copies differ only in their wording, so a fix to the audit text or to error reporting has to be made twice and can drift. I want each routine to exist once and be shared by both handlers. Every log line, audit text, audit result and response must stay exactly as it is today.

Both audited endpoints, saveDeviceUser and updateDeviceUserInfo, repeat the same logic. When bindResult has errors, each checks logger.isWarnEnabled() and walks bindResult.getFieldErrors(). It appends field=message pairs with trailing commas, trims the last comma with substring and logs the result at info level with a message template. The templates differ in one word: 注册 for register and 修改 for update. After the service call, the handlers build an audit text four times over: a fail and a success variant in each handler. Each variant is a heading, the Result's logContent when it is not blank, and for failures "，失败原因=" plus result.getErrorBean().getErrMsg(). Each then calls auditLogService.save with USER_MANAGER, the text, FAIL.id or SUCCESS.id and bean.getSign().

The only real variation is the wording and the success flag. I plan two private helpers. One logs the bind errors given the message template. The other writes one audit record given a heading, the Result, a success flag and the AuditSignBean.

I keep the branch conditions in the handlers, not in the helper. They are deliberately different: register fails on !result.isSuccess() alone, while update also requires null != result.getError(). The existing comments explain that difference, and folding it into a helper would hide it or change behaviour. The return statements also stay where they are, including result.resp(resp, result) on failure and returning the whole Result on success. So does the extra logger.info that register does after a successful save. The helper only builds and saves the record.

I considered having the helper take a verb and compose "【成功】"/"【失败】" itself. The two endpoints phrase their headings differently, though: "设备用户注册【失败】" against "修改设备用户信息【失败】". Register also has a trailing space after "设备用户" and update has none. Passing the complete heading literal keeps each text character for character and is easier to compare against the current strings. The constant pieces "用户类型=" and "设备用户 " are simply joined into one literal, which gives the same string. For the bind-error helper, I pass the whole SLF4J template so the {} placeholder and wording stay in the call site's language.

In the helper the text is assembled in the same order as today: heading, optional logContent, then the failure reason only when success is false. logResult defaults to SUCCESS.id and switches to FAIL.id on failure. getErrorBean() is still called only on the failure path, exactly where it is now, so a successful Result with no error bean is not touched. The warn-level guard and the info-level log call inside the bind helper stay as they are. I am not changing which level is checked or used, since that would alter logging output.

Two examples show the texts are unchanged. A failed registration whose Result has logContent "设备名称=abc" and error message "X" currently saves "设备用户注册【失败】，用户类型=设备用户 设备名称=abc，失败原因=X" with FAIL.id. With the helper, the heading "设备用户注册【失败】，用户类型=设备用户 " plus the same two appends gives the identical string and id. A successful update with blank logContent currently saves "修改设备用户信息【成功】，用户类型=设备用户" with SUCCESS.id. The helper receives exactly that heading, appends nothing and saves with SUCCESS.id.

For validation failures, two field errors on deviceName and status still log "deviceName=msg1,status=msg2" inside the 注册 or 修改 template, and the ILLEGAL_REQUEST_PARAMETER response is returned as before. The explanatory comments about the field=message format and the warn-level guard move onto the helper. The comment about the fixed 设备用户 label stays beside the register call.

A test should capture what auditLogService.save receives for register and update, in both success and failure. It should assert the exact text, the result id and the sign. It should also cover update with an unsuccessful Result that has no error, which must still be audited as SUCCESS without calling getErrorBean. The details and list endpoints are untouched, and so is FieldError, which the new helper still uses.

@@ -75,16 +75,7 @@
         // Because a BindingResult directly follows the @Valid argument, validation failures land
         // here instead of throwing, and the request is rejected before the service runs.
         if (bindResult.hasErrors()) {
-            // The detail text is built only when warn level is enabled.
-            if (logger.isWarnEnabled()) {
-                StringBuilder content = new StringBuilder();
-                for (FieldError item : bindResult.getFieldErrors()) {
-                    // Builds field=message pairs separated by commas; the substring below drops
-                    // the trailing comma, so two errors log as deviceName=msg1,status=msg2.
-                    content.append(item.getField()).append("=").append(item.getDefaultMessage()).append(",");
-                }
-                logger.info("设备用户注册时请求参数非法，原因：[{}]", content.substring(0,content.length() - 1));
-            }
+            logBindErrors("设备用户注册时请求参数非法，原因：[{}]", bindResult);
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
         Result result;
@@ -96,27 +87,15 @@
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
 
-        StringBuilder logContent = new StringBuilder();
         // Here a Result that is not successful is enough to take the failure branch; the update
         // handler also requires a non-null error.
         if (!result.isSuccess()) {
-            int logResult = AuditLogResultEnum.FAIL.id;
             // The label in the audit text is fixed to 设备用户 because this endpoint only registers
             // devices.
-            logContent.append("设备用户注册【失败】，用户类型=").append("设备用户 ");
-            if (StringUtils.isNotBlank(result.getLogContent())) {
-                logContent.append(result.getLogContent());
-            }
-            logContent.append("，失败原因=").append(result.getErrorBean().getErrMsg());
-            auditLogService.save(AuditLogOperatorTypeEnum.USER_MANAGER.type, logContent.toString(), logResult, bean.getSign());
-            return result.resp(resp, result);
-        }
-        int logResult = AuditLogResultEnum.SUCCESS.id;
-        logContent.append("设备用户注册【成功】，用户类型=").append("设备用户 ");
-        if (StringUtils.isNotBlank(result.getLogContent())) {
-            logContent.append(result.getLogContent());
-        }
-        auditLogService.save(AuditLogOperatorTypeEnum.USER_MANAGER.type,logContent.toString(), logResult, bean.getSign());
+            saveAuditLog("设备用户注册【失败】，用户类型=设备用户 ", result, false, bean);
+            return result.resp(resp, result);
+        }
+        saveAuditLog("设备用户注册【成功】，用户类型=设备用户 ", result, true, bean);
         logger.info("DeviceUserController.saveDeviceUser>>>>>>result:"+JsonUtils.object2Json(result));
         // Returns the whole Result, not only its info.
         return result;
@@ -138,13 +117,7 @@
         logger.info("DeviceUserController.updateDeviceUserInfo>>>>>>deviceId :"+deviceId);
 
         if (bindResult.hasErrors()) {
-            if (logger.isWarnEnabled()) {
-                StringBuilder content = new StringBuilder();
-                for (FieldError item : bindResult.getFieldErrors()) {
-                    content.append(item.getField()).append("=").append(item.getDefaultMessage()).append(",");
-                }
-                logger.info("设备用户修改时请求参数非法，原因：[{}]", content.substring(0,content.length() - 1));
-            }
+            logBindErrors("设备用户修改时请求参数非法，原因：[{}]", bindResult);
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
         // Starts as an empty Result so the catch block can set an error on it when the service
@@ -160,25 +133,13 @@
             return result.resp(resp, result);
         }
 
-        StringBuilder logContent = new StringBuilder();
         // A Result that is not successful but carries no error falls through to the success branch
         // and is audited as SUCCESS.
         if (!result.isSuccess() && null != result.getError()) {
-            int logResult = AuditLogResultEnum.FAIL.id;
-            logContent.append("修改设备用户信息【失败】，用户类型=").append("设备用户");
-            if (StringUtils.isNotBlank(result.getLogContent())) {
-                logContent.append(result.getLogContent());
-            }
-            logContent.append("，失败原因=").append(result.getErrorBean().getErrMsg());
-            auditLogService.save(AuditLogOperatorTypeEnum.USER_MANAGER.type, logContent.toString(), logResult, bean.getSign());
-            return result.resp(resp, result);
-        }
-        int logResult = AuditLogResultEnum.SUCCESS.id;
-        logContent.append("修改设备用户信息【成功】，用户类型=").append("设备用户");
-        if (StringUtils.isNotBlank(result.getLogContent())) {
-            logContent.append(result.getLogContent());
-        }
-        auditLogService.save(AuditLogOperatorTypeEnum.USER_MANAGER.type,logContent.toString(), logResult, bean.getSign());
+            saveAuditLog("修改设备用户信息【失败】，用户类型=设备用户", result, false, bean);
+            return result.resp(resp, result);
+        }
+        saveAuditLog("修改设备用户信息【成功】，用户类型=设备用户", result, true, bean);
         // Returns the whole Result, as registration does.
         return result;
     }
@@ -246,4 +207,36 @@
         }
         return result.getInfo();
     }
+
+    /**
+     * Logs the field errors of a rejected request with the given template. The detail text is
+     * built only when warn level is enabled; it holds field=message pairs separated by commas,
+     * and the substring drops the trailing comma, so two errors log as deviceName=msg1,status=msg2.
+     */
+    private void logBindErrors(String message, BindingResult bindResult) {
+        if (logger.isWarnEnabled()) {
+            StringBuilder content = new StringBuilder();
+            for (FieldError item : bindResult.getFieldErrors()) {
+                content.append(item.getField()).append("=").append(item.getDefaultMessage()).append(",");
+            }
+            logger.info(message, content.substring(0,content.length() - 1));
+        }
+    }
+
+    /**
+     * Writes one audit record tagged with the operator's sign: the heading, then the Result's log
+     * content when it is not blank, and for a failure the error message, marked FAIL or SUCCESS.
+     */
+    private void saveAuditLog(String heading, Result result, boolean success, AuditSignBean bean) {
+        StringBuilder logContent = new StringBuilder(heading);
+        if (StringUtils.isNotBlank(result.getLogContent())) {
+            logContent.append(result.getLogContent());
+        }
+        int logResult = AuditLogResultEnum.SUCCESS.id;
+        if (!success) {
+            logResult = AuditLogResultEnum.FAIL.id;
+            logContent.append("，失败原因=").append(result.getErrorBean().getErrMsg());
+        }
+        auditLogService.save(AuditLogOperatorTypeEnum.USER_MANAGER.type, logContent.toString(), logResult, bean.getSign());
+    }
 }
